The mapping from CcmException types to CLI errors is a fixed private table. Nothing outside this class can teach the CLI how to report a newly introduced exception type. Such exceptions all end up as a fatal FAILED error, even when they only mean a warning. The lookup also depends on the table being ordered subclass-before-superclass, a rule kept only by a comment.

The CLI should let other parts of the program add, replace, query and remove exception mappings at runtime. It should also be able to go back to the built-in set. The most specific applicable mapping should win, whatever order mappings were added in.

Today `getCliError(CcmException)` walks a private static array named `CCM_EXCEPTION_MAPPER` that holds three entries. `ServerCommunicationException` and `StoppedException` map to FATAL_ERROR/FAILED, and `BusinessLogicException` maps to ERROR/FAILED. The first entry whose class `isInstance` the exception is used, and its shared `CliError` instance is returned. If no entry matches, or the argument is null, a fresh FATAL_ERROR/FAILED error is returned. Callers lean on this directly: `ParsedCommand` records `CliError.getCliError(e)` and `QueryExpressionGenerator` throws with its error code.

Two problems follow from that shape. First, the table is closed. Any exception type that neither is nor extends a type the array lists is reported as fatal. That includes a new business-level subclass that really only warrants a warning, or an exception defined by a module that builds on the CLI. `ParsedCommand.reportError` treats a severity at or above FATAL_ERROR specially, so this is a real difference in behaviour, not just a label. The only way to change it is to edit this array.

Second, the lookup is order-sensitive. The loop comment says that a subclass entry must come before its superclass entry. That works while one person maintains a three-line array, but it stops working once mappings can come from elsewhere. A mapping added later is naturally appended after the built-ins. Suppose someone appends an entry for a subclass of `BusinessLogicException`. First-match would always pick the `BusinessLogicException` entry, and the new mapping would never take effect. So opening the table and dropping the ordering rule belong together. Opening it without changing the selection rule would give an API that silently does nothing for the most likely use.

The new selection rule picks the applicable entry whose class is closest to the exception's runtime class. I compute closeness in the entry itself, with a `distanceFrom(Class)` method. If the entry's class is not assignable from the given class, it returns -1, which is the same test `isInstance` performs for a non-null instance. Otherwise it climbs the superclass chain while the next superclass is still assignable to the entry's class, counting steps. For a class-typed entry this stops exactly at the entry's class, so the count is the inheritance distance: 0 for the class itself, 1 for its direct superclass, and so on. I phrase the climb in terms of assignability rather than equality so that it also terminates sensibly if an entry's class were an interface type. In that case the distance is that of the topmost superclass still implementing it. Equal distances can only arise there, and then the earlier entry wins.

With class entries, two applicable entries are always ancestors of the same class. That means one is an ancestor of the other, so "most specific" is always well defined. If the built-in table honours its ordering rule, which it must today, first-match and most-specific pick the same entry for every exception. Take a `StoppedException`. Today the loop skips `ServerCommunicationException`, probably not an ancestor, and returns the shared FATAL_ERROR/FAILED entry for `StoppedException`. Under the new rule that entry has distance 0 and is returned as the same shared instance. A `BusinessLogicException` still gives ERROR/FAILED, and a null argument still gives a new FATAL_ERROR/FAILED error. Now take a subclass of `BusinessLogicException` for which `registerExceptionMapping` has been called with WARNING/FAILED. First-match over the appended list would return ERROR/FAILED. The new lookup sees distance 0 for the registered entry and 1 for the built-in one, and returns WARNING/FAILED.

For storage I considered a `CopyOnWriteArrayList`, since reads vastly outnumber writes. But restoring the defaults would then be a clear followed by adds, and a concurrent `getCliError` could briefly see an empty list and report a fatal error for a business exception. Instead I keep an immutable list in a volatile field, `ccmExceptionMappings`. Every change copies it into an `ArrayList`, modifies the copy, and publishes it wrapped with `Collections.unmodifiableList`. Readers take the reference once and iterate that snapshot, so they never see a half-made change. Writers synchronize on a private `MAPPER_LOCK`, so two concurrent registrations cannot each copy the old list and lose one another's change. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List`.

The built-in entries move into `DEFAULT_CCM_EXCEPTION_MAPPER`. The live list starts as an unmodifiable view of that array through `Arrays.asList`. The array itself is never written to, so the view stays valid, and resetting simply publishes that view again. Static initialisation order is fine, because the default array is declared before the field that wraps it.

The public surface is four static methods. `registerExceptionMapping(Class, CliError)` adds a mapping. If exactly that class already has one, it replaces it in place, which keeps its list position, and returns the previous `CliError` or null. It rejects a null class or a null error with `IllegalArgumentException`. A null class would make `distanceFrom` throw on every lookup, and a null error would turn a matching exception into the fallback in a way nobody could see. `unregisterExceptionMapping(Class)` removes the entry for exactly that class. It returns what was removed or null, so exceptions of that class then fall to their nearest mapped superclass. `getMappedCliError(Class)` answers what `getCliError` would give for that class, without the fatal fallback, and returns null for no mapping or a null class. It lets callers check whether an exception type is covered at all. `resetExceptionMappings()` restores the built-ins, which tests especially need after registering mappings.

I deliberately do not overload `getCliError` with a `Class` parameter. A call like `getCliError(null)` would become ambiguous, and the class query has different fallback semantics anyway, so a separate name is clearer.

`getCliError` itself keeps its signature and its contract for existing callers. A null argument skips the lookup and reaches the fallback, matching today's outcome where `isInstance(null)` was false. An unmatched exception still gets a new FATAL_ERROR/FAILED instance rather than a shared one, and a matched exception still gets the shared instance from its mapping. The loop comment about array order is now false and gives way to a description of the closest-class rule. The comment about null handling moves to the explicit check. The class Javadoc gains a paragraph explaining that the class also owns this mapping and that it can be extended.

In the nested `CcmExceptionEntry` both fields become final. Entries are now shared between published snapshots and between the default array and the live list, so they must be immutable. The `distanceFrom` method lives next to the accessors. Two small private helpers sit at the outer level: `findMappedCliError`, which reads the snapshot once and keeps the smallest non-negative distance, and `indexOfMapping`, which finds the exact-class entry in a given list.

A test should pin down several things. The three built-in exception types map exactly as before, and the returned instance for a matched exception is the same on repeated calls. A null argument and an unmapped `CcmException` subclass both give a value equal to `ERROR_INTERNAL`. A subclass registered after its superclass wins over the superclass mapping. Re-registering a class replaces its error and returns the previous one. Unregistering a subclass makes its exceptions fall back to the superclass mapping, and unregistering a built-in makes them fall to the fatal fallback. `resetExceptionMappings` undoes all of it. Each test that registers anything should call the reset method when it finishes, because the mappings are static state.

@@ -6,9 +6,20 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 import com.torlavex.cm.objectapi.exception.StoppedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents a CLI error, made up of a severity
  * and an error code.
+ * <p>
+ * It also maps exceptions to CLI errors. A set of built-in mappings
+ * is always present at start-up; mappings for further exception classes
+ * can be registered, replaced or removed at runtime. When several mappings
+ * apply to an exception, the one for the class closest to the exception's
+ * own class wins, independent of the order of registration.
  */
 @Version("%full_filespec: CliError.java,10:java:UJ#1 %")
 public class CliError
@@ -173,14 +184,27 @@
 
 
     /**
-     * A mapping between Synergy exceptions and CLI errors.
-     */
-    private static final CcmExceptionEntry[] CCM_EXCEPTION_MAPPER = new CcmExceptionEntry[]
+     * The built-in mappings between exception classes and CLI errors.
+     * This array is never modified; {@link #resetExceptionMappings()} restores it.
+     */
+    private static final CcmExceptionEntry[] DEFAULT_CCM_EXCEPTION_MAPPER = new CcmExceptionEntry[]
         {
             new CcmExceptionEntry(ServerCommunicationException.class, new CliError(Severity.FATAL_ERROR, ErrorCode.FAILED)),
             new CcmExceptionEntry(StoppedException.class, new CliError(Severity.FATAL_ERROR, ErrorCode.FAILED)),
             new CcmExceptionEntry(BusinessLogicException.class, new CliError(Severity.ERROR, ErrorCode.FAILED)),
         };
+
+    /**
+     * Lock serializing all changes to the exception mappings.
+     */
+    private static final Object MAPPER_LOCK = new Object();
+
+    /**
+     * The exception mappings currently in effect. The list itself is never modified;
+     * every change publishes a new unmodifiable list, so readers always see a complete snapshot.
+     */
+    private static volatile List<CcmExceptionEntry> ccmExceptionMappings =
+        Collections.unmodifiableList(Arrays.asList(DEFAULT_CCM_EXCEPTION_MAPPER));
 
     /**
      * The severity level of the error.
@@ -208,32 +232,126 @@
 
     /**
      * Creates a corresponding CLI error from a given Synergy exception.
+     * <p>
+     * If several mappings apply to the exception, the mapping for the class closest to the
+     * exception's own class wins, independent of the order in which mappings were registered.
      * @param ccmException the Synergy exception
      * @return a CLI error
      */
     public static CliError getCliError(CcmException ccmException)
     {
         CliError cliError = null;
-        // Entries are tried in array order and the first class the exception is an instance of
-        // wins. An entry for a subclass must therefore come before any entry for its superclass.
-        for (CcmExceptionEntry entry : CCM_EXCEPTION_MAPPER)
-        {
-            if (entry.getExceptionClass().isInstance(ccmException))
-            {
-                // The shared CliError from the table is returned, not a new one.
-                cliError = entry.getCliError();
-                break;
-            }
-        }
-
-        // Unmatched exceptions map to FATAL_ERROR/FAILED. So does a null argument, because
-        // isInstance(null) is false.
+        // A null argument skips the lookup and gets the fallback below.
+        if (ccmException != null)
+        {
+            // The shared CliError from the mapping is returned, not a new one.
+            cliError = findMappedCliError(ccmException.getClass());
+        }
+
+        // Unmatched exceptions and a null argument map to FATAL_ERROR/FAILED.
         if (cliError == null)
         {
             cliError = new CliError(Severity.FATAL_ERROR, ErrorCode.FAILED);
         }
 
         return cliError;
+    }
+
+
+
+    /**
+     * Registers the CLI error that exceptions of the given class, and of its subclasses
+     * without a closer mapping of their own, are mapped to by {@link #getCliError(CcmException)}.
+     * <p>
+     * A mapping for a class that already has one replaces it; this applies to the built-in
+     * mappings as well. Registration order does not matter: the mapping for the class
+     * closest to the exception's own class always wins.
+     * @param exceptionClass the exception class, must not be null
+     * @param cliError the CLI error to map to, must not be null
+     * @return the CLI error previously mapped to exactly this class, or null if there was none
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static CliError registerExceptionMapping(Class<? extends CcmException> exceptionClass, CliError cliError)
+    {
+        if (exceptionClass == null || cliError == null)
+        {
+            throw new IllegalArgumentException("Exception class and CLI error must not be null");
+        }
+
+        CcmExceptionEntry newEntry = new CcmExceptionEntry(exceptionClass, cliError);
+        synchronized (MAPPER_LOCK)
+        {
+            List<CcmExceptionEntry> mappings = new ArrayList<CcmExceptionEntry>(ccmExceptionMappings);
+            CliError previous = null;
+            int index = indexOfMapping(mappings, exceptionClass);
+            if (index >= 0)
+            {
+                // Replace in place, so the entry keeps its position.
+                previous = mappings.set(index, newEntry).getCliError();
+            }
+            else
+            {
+                mappings.add(newEntry);
+            }
+            ccmExceptionMappings = Collections.unmodifiableList(mappings);
+            return previous;
+        }
+    }
+
+
+
+    /**
+     * Removes the mapping for exactly the given exception class. Exceptions of that class
+     * then map like their closest mapped superclass, or to FATAL_ERROR/FAILED if there is
+     * none. Built-in mappings can be removed as well; {@link #resetExceptionMappings()}
+     * restores them.
+     * @param exceptionClass the exception class
+     * @return the CLI error that was mapped to exactly this class, or null if there was none
+     */
+    public static CliError unregisterExceptionMapping(Class<? extends CcmException> exceptionClass)
+    {
+        synchronized (MAPPER_LOCK)
+        {
+            List<CcmExceptionEntry> mappings = new ArrayList<CcmExceptionEntry>(ccmExceptionMappings);
+            int index = indexOfMapping(mappings, exceptionClass);
+            if (index < 0)
+            {
+                return null;
+            }
+            CliError removed = mappings.remove(index).getCliError();
+            ccmExceptionMappings = Collections.unmodifiableList(mappings);
+            return removed;
+        }
+    }
+
+
+
+    /**
+     * Returns the CLI error that {@link #getCliError(CcmException)} returns for an exception
+     * of exactly the given class, without falling back to FATAL_ERROR/FAILED.
+     * @param exceptionClass the exception class
+     * @return the mapped CLI error, or null if no mapping applies or the class is null
+     */
+    public static CliError getMappedCliError(Class<? extends CcmException> exceptionClass)
+    {
+        if (exceptionClass == null)
+        {
+            return null;
+        }
+        return findMappedCliError(exceptionClass);
+    }
+
+
+
+    /**
+     * Discards all registered mappings and restores the built-in ones.
+     */
+    public static void resetExceptionMappings()
+    {
+        synchronized (MAPPER_LOCK)
+        {
+            ccmExceptionMappings = Collections.unmodifiableList(Arrays.asList(DEFAULT_CCM_EXCEPTION_MAPPER));
+        }
     }
 
 
@@ -305,20 +423,67 @@
 	}
 
 
+
+    /**
+     * Finds the CLI error of the mapping closest to the given exception class.
+     * @param cls the class of the exception to map
+     * @return the mapped CLI error, or null if no mapping applies
+     */
+    private static CliError findMappedCliError(Class<?> cls)
+    {
+        // Read the current mappings once, so a concurrent change is never seen halfway.
+        List<CcmExceptionEntry> mappings = ccmExceptionMappings;
+        CcmExceptionEntry bestEntry = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (CcmExceptionEntry entry : mappings)
+        {
+            int distance = entry.distanceFrom(cls);
+            // Equal distances can only arise with interface types; then the earlier entry wins.
+            if (distance >= 0 && distance < bestDistance)
+            {
+                bestEntry = entry;
+                bestDistance = distance;
+            }
+        }
+        return (bestEntry == null ? null : bestEntry.getCliError());
+    }
+
+
+
+    /**
+     * Returns the position of the mapping for exactly the given class.
+     * @param mappings the mappings to search
+     * @param cls the exception class
+     * @return the position, or -1 if there is no mapping for exactly this class
+     */
+    private static int indexOfMapping(List<CcmExceptionEntry> mappings, Class<?> cls)
+    {
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            if (mappings.get(i).getExceptionClass().equals(cls))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * Class used to contain a CcmException - CliError mapping entry.
+     * Entries are immutable, as they are shared between snapshots of the mappings.
      */
     private static class CcmExceptionEntry
     {
         /**
          * The Synergy exception class.
          */
-        private Class<? extends CcmException> exceptionClass;
+        private final Class<? extends CcmException> exceptionClass;
 
         /**
          * The mapped CLI error.
          */
-        private CliError cliError;
+        private final CliError cliError;
 
 
         /**
@@ -351,5 +516,29 @@
         {
             return cliError;
         }
+
+
+        /**
+         * Returns how far the entry's exception class lies above the given class in its
+         * inheritance chain: 0 for the class itself, 1 for its direct superclass, and so on.
+         * For an interface type, this is the distance of the topmost superclass still implementing it.
+         * @param cls the class of the exception to map
+         * @return the distance, or -1 if the entry does not apply to the given class
+         */
+        int distanceFrom(Class<?> cls)
+        {
+            if (!exceptionClass.isAssignableFrom(cls))
+            {
+                return -1;
+            }
+            int distance = 0;
+            Class<?> current = cls;
+            while (current.getSuperclass() != null && exceptionClass.isAssignableFrom(current.getSuperclass()))
+            {
+                current = current.getSuperclass();
+                distance++;
+            }
+            return distance;
+        }
     }
 }
